The download condition checker only answers yes or no. When a model download is held back, the caller cannot tell whether it is waiting for Wi-Fi, for the charger, or for device idle mode. That leaves it nothing to show the user, and no way to react to the right system event. The checker should also be able to report which requirement is blocking the download: the first unmet one, checked in the order used today. The existing yes/no check must keep giving exactly the same answers.

Today `isDownloadAllowed` runs the strategy's requirements in a fixed order and exits early. A null strategy returns true. If `isWifiNeed()` is set and no Wi-Fi connection can be confirmed, it returns false. The same happens for `isChargingNeed()` when the battery intent shows neither charging nor full, and for `isDeviceIdleNeed()` when the power manager does not report idle mode. If nothing fails, it ends with `return true`. Every unmet requirement turns into the same `false`. The method already knows which check failed at the moment it returns, and then discards that.

That matters to the caller. The delegate that owns the checker uses it in an `else if (this.conditionChecker.isDownloadAllowed(downloadStrategy))` branch. With only a boolean, it can say "not now" but not why. A message like "waiting for Wi-Fi" needs that reason. So does choosing whether to listen for connectivity changes or for power-connected broadcasts before retrying. The missing piece is the identity of the failing requirement, and only this class can supply it cheaply, because only it walks the checks.

I will add a small public nested enum with four values. `NONE` means every enabled requirement is met. `WIFI`, `CHARGING` and `DEVICE_IDLE` each name one requirement. A new public method, `findUnmetCondition`, takes the same `MLModelDownloadStrategy` and returns one of these values. The body of today's `isDownloadAllowed` moves into it almost unchanged. The null-strategy exit returns `NONE`. Each early `return false` returns the enum value for the block it sits in, and the final `return true` becomes `return UnmetCondition.NONE`. `isDownloadAllowed` then becomes a one-line delegation that compares the result with `NONE`. There is one source of truth for the checks, and the two public answers cannot drift apart.

I considered returning a set of every unmet requirement, which would let a UI list everything at once. That would mean running all three probes even after one has failed. The charging probe calls `registerReceiver` for the sticky battery intent, and the idle probe queries the power manager. The current code deliberately skips both once an earlier requirement fails. Running them all would change the method's cost and its side-effect profile for every caller of the boolean check. It would also be a different contract from the "first one not met" ordering the header describes. Reporting the first unmet requirement keeps the short-circuit exactly as it is. A caller that fixes one requirement can simply ask again.

Another option the code invites is to make the three inline probes public and let callers combine them. That would push the ordering and the null-strategy rule out to every caller. It would also expose the weak-reference handling piecemeal. A single entry point that owns the order is simpler. I also rejected returning null for "all met", because a nullable result is easy to mishandle in a comparison. A `NONE` constant makes the success case explicit, and the method never returns null.

None of the probe logic changes, and the edge cases stay as they are. If the context has been collected, `contextRef.get()` yields null in the Wi-Fi block. `isWifiConnected` stays false and the new method returns `WIFI`. A missing `ACCESS_NETWORK_STATE` permission, a missing connectivity service or a null `NetworkInfo` give `WIFI` the same way. In the charging block, a null context or a null battery intent leaves `isCharging` false and yields `CHARGING`. An `EXTRA_STATUS` of -1 does the same. A full battery still counts as charging. In the idle block, below Android M `isDeviceIdle` is forced true, so `DEVICE_IDLE` is never reported there. On M and later, a null context or power manager reports `DEVICE_IDLE`.

Take a strategy that needs both Wi-Fi and charging, on a device that is on mobile data and plugged in. Today `isDownloadAllowed` returns false from the Wi-Fi block and never looks at the battery. Under the new code, `findUnmetCondition` returns `WIFI` from the same block without touching the battery either, and `isDownloadAllowed` still returns false. Now put that device on Wi-Fi but unplugged, with `EXTRA_STATUS` reporting discharging. Today the answer is false from the charging block. Now `findUnmetCondition` returns `CHARGING` and the boolean is still false.

The remaining cases follow the same pattern. A null strategy gives true today, and now gives `NONE` and therefore true. A strategy with no requirement enabled falls through all three `if`s to the final return. Today that is true; now it is `NONE`, and still true. On a pre-M device with only `isDeviceIdleNeed()` set, the result was true and is now `NONE`.

The header comment says the first unmet requirement "returns false". Once there is a second way to ask, that is no longer the whole story, so I will reword it. It will say that the first unmet requirement blocks the download, and that callers can get either the yes/no answer or the blocking requirement. The rest of that comment stays true: the weak-reference behaviour and the null-or-empty strategy allowing the download. The inline comment in the Wi-Fi block says the listed failures "all block the download", which still holds. The closing comment "Reached only when every enabled requirement passed" still describes the final `NONE` return.

The existing Javadoc on `isDownloadAllowed` keeps its wording, because its contract is unchanged. The new method gets its own Javadoc. It states the order of the checks, that only the first unmet requirement is reported, and that `NONE` is returned when all are met, never null. It gives the Wi-Fi-and-charging example so nobody expects `CHARGING` when both are missing. The enum constants get one-line comments saying which failed check each stands for.

For callers nothing breaks. The constructor, the field and the signature of `isDownloadAllowed` are untouched. The delegate's `else if` compiles and gets the same boolean for every strategy and system state. The checks run in the same order with the same side effects, because the boolean path now runs the very same code. The enum and the new method are purely additive.

A test should pin the mapping, with a mocked context and strategy. It should cover a null strategy and a strategy with nothing enabled giving `NONE`. It should cover Wi-Fi needed with `getNetworkInfo(TYPE_WIFI)` disconnected, and with the permission denied, both giving `WIFI`. Then Wi-Fi connected but battery status discharging should give `CHARGING`, while `BATTERY_STATUS_FULL` passes. On M and later, idle needed with `isDeviceIdleMode()` false should give `DEVICE_IDLE`. The test should also check that `registerReceiver` is never called when the result is `WIFI`, which proves the short-circuit survived. For every case, `isDownloadAllowed` should equal a comparison of the new method's result with `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a model download may start under a download strategy. Each requirement the
  * strategy enables (Wi-Fi, charging, device idle) is checked in that order against live system
- * state, and the first one not met returns false. The context is held through a weak reference:
+ * state, and the first one not met blocks the download; callers can ask either for a yes/no answer
+ * or for the requirement that is holding the download back. The context is held through a weak
+ * reference:
  * once it is collected, the Wi-Fi and charging requirements count as unmet, and so does idle on
  * Android M and later. A null strategy, or one that enables none of the requirements, allows the
  * download.
@@ -27,6 +29,20 @@
 public class DownloadConditionChecker{
     private WeakReference<Context> contextRef;
 
+    /**
+     * 下载条件中第一个未满足的要求。NONE 表示全部满足，可以开始下载。
+     */
+    public enum UnmetCondition {
+        /** Every requirement the strategy enables is met. */
+        NONE,
+        /** The strategy needs Wi-Fi and no Wi-Fi connection could be confirmed. */
+        WIFI,
+        /** The strategy needs charging and the battery is neither charging nor full. */
+        CHARGING,
+        /** The strategy needs device idle mode and the device is not idle. */
+        DEVICE_IDLE
+    }
+
     public DownloadConditionChecker(WeakReference<Context> context) {
         this.contextRef = context;
     }
@@ -49,8 +65,21 @@
      * @return 下载条件判断结果（true：满足条件，可开始下载；false：不满足条件）
      */
     public boolean isDownloadAllowed(MLModelDownloadStrategy permissionStrategy){
+        return findUnmetCondition(permissionStrategy) == UnmetCondition.NONE;
+    }
+
+    /**
+     * 找出当前未满足的第一个下载条件（基于模型下载策略）
+     * <p>
+     * Requirements are checked in the order Wi-Fi, charging, device idle, and only the first unmet
+     * one is reported, so a device lacking both Wi-Fi and charging reports WIFI.
+     *
+     * @param permissionStrategy 模型下载策略（null 表示无任何限制）
+     * @return 第一个未满足的条件；全部满足时返回 {@link UnmetCondition#NONE}，从不返回 null
+     */
+    public UnmetCondition findUnmetCondition(MLModelDownloadStrategy permissionStrategy){
         if (permissionStrategy == null){
-            return true;//如果模型没有下载策略则默认允许下载
+            return UnmetCondition.NONE;//如果模型没有下载策略则默认允许下载
         }
         // WiFi连接要求：策略中配置要求wifi连接时，检查
         if(permissionStrategy.isWifiNeed()){
@@ -75,7 +104,7 @@
             }
 
             if (!isWifiConnected) {
-                return false;
+                return UnmetCondition.WIFI;
             }
         }
 
@@ -96,7 +125,7 @@
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             }
             if (!isCharging){
-                return false;
+                return UnmetCondition.CHARGING;
             }
         }
 
@@ -116,11 +145,11 @@
                 }
             }
             if (!isDeviceIdle){
-                return false;
+                return UnmetCondition.DEVICE_IDLE;
             }
         }
         // Reached only when every enabled requirement passed.
-        return true;
+        return UnmetCondition.NONE;
     }
 
 }
